The reservation page can end up showing the wrong package. If a second page load starts before the first has answered, both answers reach the view, and whichever arrives last wins, even when it belongs to the earlier choice. The loading indicator drifts too: the first answer lowers it while another request is still running, and stopping the activity mid-request leaves it raised. The view should only receive the page asked for last, and see loading raised once while anything is pending and lowered when nothing is, including after a stop. Overlapping saves must all still report their outcome.

Both loadPage variants do the same thing with their outcome. They raise the loading indicator, subscribe, and then hand the parsed result to view.showData, or a message to view.showError. Nothing connects one load to the next. Each subscription is simply added to disposables, and the only place that cancels anything is onActivityStop.

That is fine for one request at a time and wrong for two. Suppose loadPage(3) is called and then loadPage(7) before the first answer is in. If 7 answers first with code 10000 and 3 follows with the same code, the view gets showLoading, showLoading, hideLoading, showData for 7, hideLoading, showData for 3. The page ends on designer 3 although 7 was the last thing asked for. The network decides the order, so the outcome is a matter of luck.

The same sequence exposes the second fault. The first hideLoading comes while the other request is still running, so the indicator disappears early. A page load that overlaps with saveDesignerData has this problem as well, because every consumer calls view.hideLoading unconditionally, without asking whether something else is pending.

The third fault is in onActivityStop. It calls disposables.clear(), which stops both consumers from running, and those consumers are the only callers of hideLoading. A request that is pending when the activity stops has therefore raised an indicator that nothing lowers. When the user comes back, the page looks busy although no request exists.

I see these as one problem: the presenter does not know which requests the view is still waiting for. Once it keeps that knowledge, all three cases follow from it. I keep a set called pendingRequests with one token per open request. The indicator goes up when the set stops being empty and comes down when it becomes empty again.

A plain counter is the obvious smaller choice, but it is fragile here. If view.showData throws inside the success consumer, RxJava probably routes that exception to the error consumer, and then one request would be counted down twice. With a token, finishRequest only acts when the token was really in the set, so a second call for the same request does nothing. The early return of the indicator for an unrelated request cannot happen that way.

For page loads I also need cancellation. A new load takes its own token first and only then removes the previous subscription from disposables, which disposes it, and finishes the previous token. The order matters: because the new token is already in the set, finishing the old one does not empty it, and the indicator stays up without a flicker. Cancelling in the opposite order would lower it and raise it again at once.

I prefer disposing the old load to letting it run and comparing ids when it answers. The ids would have to cover both variants, one with a packId and one without, and a repeated load of the same page would still be ambiguous. Disposal also drops work nobody wants. The consumers are delivered through observeOn with the Android main thread, so if loadPage is called from that thread too, as I expect from an activity, a cancelled load cannot slip a late result past the new one.

Both variants share the single slot for the current page load, since they both end in the same showData. BasePackageActivity creates the presenter with itself as both context and view, so there is one view to keep consistent. I still want to check that no screen deliberately fires both variants and expects two showData calls; that would be odd, because the second result would probably replace the first anyway.

Saves must not be treated this way. createTempOrder sends something to the server, and cancelling a save because another one starts would hide an outcome the user needs. So saveDesignerData takes a token for the indicator but never cancels an earlier save or a page load. Its success and failure branches keep reporting as they do; only the hideLoading call becomes conditional on nothing else being pending.

Because the two page variants need identical token handling, I move their consumers into onPageLoaded and onPageFailed instead of writing the same bookkeeping four times. Sharing the consumers rather than the entire chain leaves each request's construction where it is. The code test against 10000, the message passed to showError and the common_default_not_network text all carry over exactly as they are, and finishRequest still comes before the result is shown.

With the new lines, the example of 3 and then 7 gives showLoading once, then hideLoading and showData for 7, and nothing for 3, whichever would have answered first. If a save is pending while page 7 arrives, the view gets showData with the indicator still up, and the indicator drops just before the save outcome. With a single request and no overlap the view sees the same calls in the same order as today.

On a stop, I empty the set after clearing the subscriptions and call hideLoading only if something was pending, so an idle stop makes no extra view call. The stale page fields can stay: removing an already cleared subscription and finishing a token that is no longer in the set both do nothing. One corner remains: if toJson throws in saveDesignerData, its token stays until the next stop. The indicator is already left raised in that case today, so I leave the order of those calls alone.

Tests should drive the answers by hand. They should pin that two overlapping loads produce one showLoading, one hideLoading and only the later showData, across both variants and in both answer orders. They should also cover a load overlapping a save, two overlapping saves that both report, a stop with a pending request giving exactly one hideLoading and no result, a stop with none giving no call, and a fresh load after a stop raising the indicator again. The class comment describes the old indicator behaviour, so it has to change too.

@@ -2,9 +2,11 @@
  * Loads package details for a designer and submits a designer request body as a temporary order,
  * reporting each outcome to the reservation view. Every call builds a DesignerApi service through
  * ApiClientFactory and reads the raw response body into a parser on an io thread. It then switches
- * to the main thread to drive the view: showLoading first, hideLoading in both result paths, then
- * data or an error message. Each subscription goes into one shared CompositeDisposable, so
- * onActivityStop drops all pending requests and none of their view callbacks run afterwards.
+ * to the main thread to drive the view with data or an error message. showLoading comes with the
+ * first pending request and hideLoading once none is left, before the last outcome is shown. A new
+ * page load cancels the one before it. Each subscription goes into one shared CompositeDisposable,
+ * so onActivityStop drops all pending requests, lowers the loading indicator if it was up, and none
+ * of their result callbacks run afterwards.
  */
 package com.teltedor.brasavik.designer.presenter;
 
@@ -20,6 +22,9 @@
 import com.brasavik.common.utils.ResourceUtils;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +46,18 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * One token per request whose outcome is still open. The loading indicator is up while this
+     * is not empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * The latest page load and its token, kept so that the next page load can cancel it.
+     */
+    private Disposable pageSubscription;
+    private Object pageRequest;
+
     public DesignerDataPresenter(Context context, ReservationContract.ReservationView view) {
         this.context = context;
         this.view = view;
@@ -54,6 +71,73 @@
         // after the activity comes back can still be added and tracked; dispose() would instead
         // reject later additions.
         disposables.clear();
+        // The cancelled requests reach neither of their consumers, so the indicator they raised
+        // has to be lowered here.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            view.hideLoading();
+        }
+    }
+
+    private Object startRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Object pending = new Object();
+        pendingRequests.add(pending);
+        return pending;
+    }
+
+    /**
+     * Lowers the loading indicator if this was the last pending request. Finishing the same
+     * request again has no effect.
+     */
+    private void finishRequest(Object pending) {
+        if (pendingRequests.remove(pending) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Starts a page load and cancels the previous one, whose late answer would otherwise replace
+     * the newer page. The new request is registered first so that the indicator does not flicker.
+     */
+    private Object startPageRequest() {
+        Object pending = startRequest();
+        if (pageSubscription != null) {
+            disposables.remove(pageSubscription);
+            finishRequest(pageRequest);
+        }
+        pageRequest = pending;
+        return pending;
+    }
+
+    private Consumer<PackageDetailHandler> onPageLoaded(final Object pending) {
+        return new Consumer<PackageDetailHandler>() {
+            @Override
+            public void accept(PackageDetailHandler handler) throws Exception {
+                finishRequest(pending);
+                // Only code 10000 passes the parsed result to showData; any other code,
+                // for example 0, shows the message parsed from the same response.
+                if (handler.getCode() == 10000) {
+                    view.showData(handler.getResult());
+                } else {
+                    view.showError(handler.getMessage());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> onPageFailed(final Object pending) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishRequest(pending);
+                // Every failure, whether an HTTP error status, a timeout or a parse error, maps to
+                // the same localized string, so the view receives no detail about the cause.
+                view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
+            }
+        };
     }
 
     /**
@@ -61,9 +145,9 @@
      */
     @Override
     public void loadPage(int designerId) {
-        // Raised before the request starts; both result handlers below lower it again before they
+        // Registered before the request starts; both result handlers finish it again before they
         // show anything else.
-        view.showLoading();
+        Object pending = startPageRequest();
         // The chain is built and subscribed in one step. subscribeOn(io) runs the HTTP call and
         // the body read off the main thread, and observeOn(mainThread) moves both consumers onto
         // the UI thread, where the view may be touched.
@@ -81,28 +165,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PackageDetailHandler>() {
-                    @Override
-                    public void accept(PackageDetailHandler handler) throws Exception {
-                        view.hideLoading();
-                        // Only code 10000 passes the parsed result to showData; any other code,
-                        // for example 0, shows the message parsed from the same response.
-                        if (handler.getCode() == 10000) {
-                            view.showData(handler.getResult());
-                        } else {
-                            view.showError(handler.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        // Every failure, whether an HTTP error status, a timeout or a parse error,
-                        // maps to the same localized string, so the view receives no detail about
-                        // the cause.
-                        view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                    }
-                });
+                .subscribe(onPageLoaded(pending), onPageFailed(pending));
+        pageSubscription = subscription;
         // Registered so that onActivityStop can cancel the request; without this, a late response
         // would still call into a stopped view.
         disposables.add(subscription);
@@ -110,7 +174,7 @@
 
     @Override
     public void loadPage(int designerId, int packId) {
-        view.showLoading();
+        Object pending = startPageRequest();
         Disposable subscription = ApiClientFactory.createService(context, "https://designer.decor-app.example/", DesignerApi.class)
                 .getConstantPackagesWithDesigner(designerId, packId)
                 .map(new Function<ResponseBody, PackageDetailHandler>() {
@@ -122,29 +186,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PackageDetailHandler>() {
-                    @Override
-                    public void accept(PackageDetailHandler handler) throws Exception {
-                        view.hideLoading();
-                        if (handler.getCode() == 10000) {
-                            view.showData(handler.getResult());
-                        } else {
-                            view.showError(handler.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                    }
-                });
+                .subscribe(onPageLoaded(pending), onPageFailed(pending));
+        pageSubscription = subscription;
         disposables.add(subscription);
     }
 
     @Override
     public void saveDesignerData(DesignerJsonBody designerBody) {
-        view.showLoading();
+        final Object pending = startRequest();
         // Serialized on whichever thread calls saveDesignerData, before any work moves to the io
         // scheduler.
         String requestBody = designerBody.toJson();
@@ -166,7 +215,7 @@
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult result) throws Exception {
-                        view.hideLoading();
+                        finishRequest(pending);
                         // Code 10000 calls onSaveSuccess; any other code passes the message from
                         // the response to onSaveFailed.
                         if (result.getCode() == 10000) {
@@ -178,7 +227,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        finishRequest(pending);
                         // The Retrofit RxJava2 adapter raises HttpException for a non-2xx
                         // response, so a status code is only available in that case. A 401 asks
                         // the view to log in. A 500 and a plain IOException both end in
